Tapping the send-verification-code button twice in quick succession can request two codes. The button only becomes disabled on the countdown's first tick, so a second tap that lands before that tick restarts the timer and fires the click callback again. Once a tap is accepted, further taps should be ignored until the countdown finishes or is cancelled. The disabled look should appear right away.

Today onClick does three things: it calls timeCount.setOnce(true), starts the timer, and invokes verifyClick on the listener. The button is not disabled at that point. Disabling happens later, inside TimeCount.onTick, on the first tick, when the once flag is still true. That tick calls setEnable(false), which runs setClickable(false), and then sets isStart. A CountDownTimer delivers its ticks through a handler, so the first tick probably does not run inside start() but on a later pass of the main loop.

That leaves a window between the click and the first tick. During it the view is still clickable and isStart is still false. A second tap in that window runs onClick again, resets once, restarts the timer and calls verifyClick a second time. The activity implements verifyClick to request the code, so the user gets two messages for one intent. The timer is also started twice, and depending on how the handler queues its messages this may make ticks arrive faster than once a second.

The fix is to make the click itself the point where the countdown counts as started. onClick returns early when isStart is already set. Otherwise it calls setEnable(false) and sets isStart = true before it starts the timer and calls back. The order matters: setEnable ignores everything while isStart is true, so disabling has to happen first. That is the same ordering the tick uses today. With the state set synchronously, the once flag and setOnce have no job left, so I drop them and let onTick only write the remaining seconds.

I considered keeping the once logic and just adding an isStart guard to onClick. That would not work, because isStart only becomes true on the first tick, which is exactly the window that needs closing. I also considered setClickable(false) alone in onClick. That would leave the tick to set isStart, so a number typed during the window could still re-enable the button through onTextChanged. Setting both in onClick closes both gaps. onFinish and cancelCountDownTimer already clear isStart and re-run onTextChanged(text), so they need no change. The comment on isStart has to say it is now set by onClick, not by the first tick. The onTick comment now refers to the text set in onClick.

Example: with a valid number and time_count at its default of 60, two taps before the first tick currently give two verifyClick calls and two start() calls. With the new lines, the first tap disables the button, sets isStart and calls verifyClick once. The second tap returns at the guard, and the first tick shows "59s" as before. A test should tap twice before any tick and check that the listener fires exactly once. It should also check that after cancelCountDownTimer with a still-valid number, a tap is accepted again and the listener fires.

@@ -27,8 +27,9 @@
     private CharSequence text;
     private TimeCount timeCount;
     /**
-     * Set by the first tick and cleared by onFinish or cancelCountDownTimer; while it is true
-     * setEnable ignores every call.
+     * Set by onClick as soon as a countdown starts and cleared by onFinish or
+     * cancelCountDownTimer; while it is true setEnable ignores every call and further clicks are
+     * ignored.
      */
     private boolean isStart;
 
@@ -92,9 +93,16 @@
     //监听控件本身
     @Override
     public void onClick(View v) {
+        // A click that arrives while a countdown is running, including before its first tick,
+        // neither restarts the timer nor requests another code.
+        if (isStart) {
+            return;
+        }
+        // setEnable(false) runs before isStart becomes true, because once the flag is set
+        // setEnable changes nothing.
+        setEnable(false);
+        isStart = true;
         //开始计时
-        timeCount.setOnce(true);
-        // Resetting once beforehand makes the first tick of this run disable the button again.
         timeCount.start();
         //开启回调
         if (OnClickVerifyListener != null) {
@@ -124,14 +132,8 @@
     //存在闭包
     private class TimeCount extends CountDownTimer {
 
-        private boolean once = true;
-
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        public void setOnce(boolean once) {
-            this.once = once;
         }
 
         @Override
@@ -145,15 +147,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
-            if (once) {
-                // setEnable(false) runs before isStart becomes true, because once the flag is set
-                // setEnable changes nothing.
-                once = false;
-                setEnable(false);
-                isStart = true;
-            }
             // Integer division drops the fraction, e.g. 59400 ms remaining shows "59s"; this
-            // overwrites the text setEnable just set.
+            // overwrites the text setEnable set in onClick.
             setText(millisUntilFinished / 1000 + "s");
         }
     }
